When one of the popup's layouts does not match what the feedback reasons popup expects, the app dies with a bare ClassCastException or NullPointerException, sometimes well away from the faulty spot and never naming the layout. A missing reason container, for example, goes unnoticed until the first row is added. Such a mismatch should raise an IllegalStateException that says which layout and which part of it is wrong, what was expected and what was found. A missing container or button should be reported as the popup is inflated. Popups whose layouts are correct must behave as they do today.

This popup depends on agreements with two layouts that the compiler cannot check. The root of feedback_reasons_popup has to be ChooseFeedbackReasonsPopup, it has to hold reason_container, btn_cancel and btn_ok, and the root of feedback_reason_checkbox has to be a CheckBox. On top of that, whatever sits in the container when OK is pressed is read as a CheckBox carrying a FeedbackReason as its tag. Each agreement is currently enforced only by a cast or by a dereference that happens to fail.

The worst of these is the container lookup. Casting the result of findViewById to ViewGroup succeeds when the result is null, so onFinishInflate stores null and carries on to wire the buttons. The failure comes later, in the callback, where popup.reasonContainer.addView(row) dereferences the field. The trace then points at the row code, although the fault is an id missing from the popup layout. With an empty list of reasons that call is never reached, so the fault probably waits until someone presses OK.

The buttons do fail at once, since setOnClickListener is called directly on the lookup result, but two adjacent lookups produce the same kind of NullPointerException and only a line number tells them apart. The casts of the popup root and of the row give a ClassCastException that names classes but no layout. Somebody who has just altered an XML file has to work back from Java code to the resource.

What I want is one form of message for all of these: the layout's resource name, the part of it that is wrong, the class expected and what was actually there. A small static method, layoutMismatch, builds an IllegalStateException from those four facts, and each check throws what it returns. It is static because createPopup is static and the callback needs it before it has a usable ChooseFeedbackReasonsPopup. IllegalStateException fits because no argument from the caller is at fault; the app's own resources are inconsistent.

I consider tolerating the mismatch instead, for instance skipping container children that are not checkboxes or ignoring a missing button. That would hide a packaging mistake and leave the user with a popup that silently loses reasons or cannot be dismissed with Cancel. These are programming errors, so stopping is still right and only the explanation has to improve. Catching the ClassCastException and wrapping it would also work for the casts, but it does nothing for the null container, so explicit checks cover every case in the same way.

The lookups go through findRequiredView, which takes the id and the expected type. Class.isInstance returns false for null, so one condition covers both an absent view and a view of the wrong class, and the message tells them apart: an absent one is reported as nothing, a wrong one by its class name. The buttons only need to be a View, so I ask for no more than that. Requiring a Button would reject layouts that work today.

Take a popup layout without reason_container and a list of two reasons. At present reasonContainer becomes null, both buttons get their listener, and the first addView throws a NullPointerException. With the check, onFinishInflate stops with "Layout 'feedback_reasons_popup': expected view 'reason_container' to be android.view.ViewGroup, found nothing". The platform inflater may wrap an exception thrown during onFinishInflate in its own InflateException, in which case mine is the cause, so anyone examining it should look along the cause chain.

Now take a row layout whose root is a plain TextView. The cast to CheckBox already fails there, with a ClassCastException about two classes. The new text starts with "Layout 'feedback_reason_checkbox': expected root to be", continues with the full name of the checkbox class and ends with "found android.widget.TextView". I print full class names on purpose: the platform has a CheckBox of its own, and a message that expects CheckBox and finds CheckBox would help nobody.

Reading the rows back needs two checks of different reach. Every child is cast to CheckBox, so a heading placed at index 0 of the container breaks the OK button today, and checkBoxAt reports it as child 0. The tag is different, because it is only used for a checked box. An untagged checkbox that is left unchecked does no harm at present, and I keep it that way by calling reasonOf only inside the isChecked branch. Once such a box is checked, the present code reads reason.id from null; the new code says that the tag of that child is nothing where a FeedbackReason was expected.

I could verify the container's contents when the popup opens, which would report a stray child sooner. That would also reject a layout with a harmless extra checkbox, and it would turn a popup that can still be cancelled into one that cannot open. Checking at the point of reading changes only cases that already end in an exception. As now, a failure there happens before listener.onReasonsChosen(ids), so no partial list goes out, and hide() is not reached either.

For matching layouts nothing observable moves: the rows get the same tags and titles, and ids are still collected in child order. Resource names are looked up only when a message is being built. One limit remains: findRequiredView always names feedback_reasons_popup, which is the layout createPopup relies on. If another layout also used this class as its root, that name would mislead, so it is worth checking that none does. The description at the top of the file should also mention the new failure, since it explains how the layouts and the code fit together.

Tests should pin down the message for a missing container, a missing btn_ok, a row root of the wrong class and a heading inside the container, checking the layout name and the part rather than only the exception type. Another should confirm that an untagged, unchecked box still lets OK deliver the other ids, and that checking it raises the tag message. A final one should cover the ordinary path, with two of three rows checked and their ids arriving in order, so the checks are shown to stay out of the way.

@@ -3,7 +3,8 @@
  * ones. createPopup gives SlideInPopupWrapper the layout and a callback. The callback stores the
  * reasons and listener, then adds one tagged checkbox row per reason to reasonContainer, which
  * onFinishInflate looks up. On OK the rows are read back in order and the ids go to the listener;
- * either button then hides the popup.
+ * either button then hides the popup. A layout that lacks a view this class needs, or has one of
+ * the wrong class, raises an IllegalStateException naming the layout and the offending part.
  */
 package com.opera.android.recommendations.feedback;
 
@@ -35,7 +36,11 @@
         return SlideInPopupWrapper.create(R.layout.feedback_reasons_popup, new PopupInflatedCallback() {
             @Override
             public final void onInflated(SlideInPopupView view) {
-                // The cast requires the layout's root to be this class.
+                // The layout's root has to be this class.
+                if (!(view instanceof ChooseFeedbackReasonsPopup)) {
+                    throw layoutMismatch(view.getContext(), R.layout.feedback_reasons_popup,
+                            "root", ChooseFeedbackReasonsPopup.class, view);
+                }
                 ChooseFeedbackReasonsPopup popup = (ChooseFeedbackReasonsPopup) view;
                 popup.reasons = reasons;
                 popup.listener = listener;
@@ -48,6 +53,10 @@
                     // The tag lets onClick map a row back to its reason.
                     row.setTag(reason);
 
+                    if (!(row instanceof CheckBox)) {
+                        throw layoutMismatch(popup.getContext(), R.layout.feedback_reason_checkbox,
+                                "root", CheckBox.class, row);
+                    }
                     CheckBox box = (CheckBox) row;
                     box.setText(reason.title);
 
@@ -55,6 +64,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the exception for a layout that does not hold what this class expects. A null actual
+     * is reported as nothing. Class names are given in full, as the platform has a CheckBox too.
+     */
+    private static IllegalStateException layoutMismatch(Context context, int layoutId, String part,
+            Class<?> expected, Object actual) {
+        String layoutName = context.getResources().getResourceEntryName(layoutId);
+        String found = actual == null ? "nothing" : actual.getClass().getName();
+        return new IllegalStateException("Layout '" + layoutName + "': expected " + part + " to be "
+                + expected.getName() + ", found " + found);
     }
 
     /**
@@ -80,10 +101,23 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        reasonContainer = (ViewGroup) findViewById(R.id.reason_container);
+        reasonContainer = findRequiredView(R.id.reason_container, ViewGroup.class);
 
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        findRequiredView(R.id.btn_cancel, View.class).setOnClickListener(this);
+        findRequiredView(R.id.btn_ok, View.class).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that the popup layout has to provide.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // Also false for null, so a missing view ends up here too.
+        if (!type.isInstance(view)) {
+            String part = "view '" + getResources().getResourceEntryName(id) + "'";
+            throw layoutMismatch(getContext(), R.layout.feedback_reasons_popup, part, type, view);
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -96,9 +130,9 @@
                 // Every child is read as a CheckBox; ids follow row order, and an empty list is
                 // still sent if nothing is checked.
                 for (int i = 0; i < childCount; i++) {
-                    CheckBox checkBox = (CheckBox) reasonContainer.getChildAt(i);
+                    CheckBox checkBox = checkBoxAt(i);
                     if (checkBox.isChecked()) {
-                        FeedbackReason reason = (FeedbackReason) checkBox.getTag();
+                        FeedbackReason reason = reasonOf(checkBox, i);
                         ids.add(reason.id);
                     }
                 }
@@ -107,4 +141,23 @@
         }
         hide();
     }
+
+    private CheckBox checkBoxAt(int index) {
+        View child = reasonContainer.getChildAt(index);
+        if (!(child instanceof CheckBox)) {
+            throw layoutMismatch(getContext(), R.layout.feedback_reasons_popup,
+                    "child " + index + " of 'reason_container'", CheckBox.class, child);
+        }
+        return (CheckBox) child;
+    }
+
+    private FeedbackReason reasonOf(CheckBox checkBox, int index) {
+        // Rows added by createPopup are always tagged; a box from the layout itself is not.
+        Object tag = checkBox.getTag();
+        if (!(tag instanceof FeedbackReason)) {
+            throw layoutMismatch(getContext(), R.layout.feedback_reasons_popup,
+                    "tag of child " + index + " of 'reason_container'", FeedbackReason.class, tag);
+        }
+        return (FeedbackReason) tag;
+    }
 }
